The permission helper can only ask for storage. Its reminder, its refusal dialog and its callbacks would suit any permission, but the requested group, the refusal title and the fallback message are all fixed to storage, so a screen that needs the camera or location has to rebuild the same flow itself.

Callers should be able to run this flow for permissions of their choice, with a title and a fallback message that fit them. Wording chosen for one request's fallback must not show up in a later request on the same helper. Existing storage requests must keep working as they do now.

The flow in this class is general, but its inputs are not. It checks whether a permission is held, shows a reminder if it is not, asks through PermissionJudgeUtil and reports to an optional callback. Nothing in that sequence depends on storage. What ties it down is a handful of constants: Permission.Group.STORAGE in the check and again in the request, R.string.permission_save_title for the refusal dialog, and R.string.save_permission_default as the fallback message.

A caller can already replace the message through setPermissionContent, but that only changes the words. Someone who sets a camera message and calls writeStorage still gets a storage check, a storage request and the storage title. So the missing piece is the permissions themselves, together with the two texts that depend on them. Offering the permissions without the title would leave a camera refusal headed by a storage title, which is worse than not offering the feature.

I want one public method, requestPermission, that takes a title resource, a fallback content resource and the permissions. writeStorage then becomes a single call to it with the three storage values it uses today. That keeps one copy of the flow, and the existing entry point keeps its name, its empty parameter list and its void return.

The alternative this class suggests is more chained setters: one for the permissions, one for the title. I decide against it because writeStorage would then become ambiguous. If a caller sets camera permissions and afterwards calls writeStorage, either the setter is silently ignored or the method does something its name denies. Passing the values with the request keeps them together and makes it impossible to set the permissions but forget the title.

Another alternative is a named method per group, in the style of writeStorage. Each would need its own strings, and I know of none that I could safely refer to for camera or location. The screen that needs the permission is the right place to choose that wording, so the resource ids come in from the caller. Named shortcuts can still be built on the general method later.

One existing habit becomes a real problem once there is more than one kind of request. When permissionContent is blank, the present code loads the storage default and writes it back into the field. With storage only, that is harmless, since the next call wants the same text. With a second kind of request, the field is no longer blank, so the storage sentence would pass for a message the caller had chosen and would be shown for the camera too.

Take one helper with no message set, used first for storage and then for the camera. If I only added parameters and kept the write-back, the first call would leave permissionContent holding the text of R.string.save_permission_default, and the second call would skip its own fallback and show that text. By resolving the message into a local variable, the first call uses the storage text, the field stays blank, and the second call resolves the content resource passed for the camera.

Now take a plain writeStorage with no message while storage is not held. Today the reminder shows the text of save_permission_default, and button two leads to a request with permission_save_title and that same text. Under the new lines writeStorage passes exactly those two resources and Permission.Group.STORAGE, so the reminder, the title, the content and the requested group all come out the same. If storage is already held, both versions go straight to the request without the reminder.

The local message has a small side effect. At present the request made from the reminder's button reads the field at the moment of the click, so calling setPermissionContent while the reminder is open alters the later dialog. With the resolved value captured, both dialogs of one request carry the same words. I think that is the better rule, and with several kinds of request it matters more, because the helper may be configured for the next one while a reminder is still open. It is a visible difference, though, so the setter's comment should say that the message is taken when the request starts.

An explicit message is a different matter from the fallback. If a caller sets one, it still applies to every later request on that helper, because setPermissionContent configures the instance. Clearing it after each request would break anyone who sets it once and calls writeStorage twice. The comment can state this plainly and mention that a blank value returns to the fallback of each request, which is how blanks are treated already.

The permissions go last as a varargs parameter. Permission.Group.STORAGE is probably a string array, as the library's groups are, so a group can be passed directly and a caller can equally list single permissions. Inside the method the value is an array either way, and it goes to isHaveThisPermission and to PermissionJudgeUtil in the same position the group occupies now. Compiling will confirm that both accept it. Whether isHaveThisPermission demands every entry of a mixed list still has to be checked before anyone combines groups.

The private getAccessPermission needs the title, the resolved content and the permissions as arguments, since it is reached both directly and from the reminder's click listener. The values used inside that listener are declared final, which keeps the anonymous class valid at any language level the project may compile with. The showDialog setting keeps coming from the field, because it is a preference of the helper and not of one permission. The early return on a missing context moves into the general method, so writeStorage still does nothing in that case.

Existing use stays compatible. The original home fragment builds the helper with an activity and installs a PermissionCallBack, and neither the constructor nor that interface needs to change. I leave the callback's methods alone on purpose: a new abstract method there would break every implementation. The class comment does need attention, since it speaks of the storage group only and says that the setters must precede writeStorage.

A test should pin down that writeStorage asks for the storage group with the storage title and fallback, and that a request for another permission carries its own permissions to both the check and the request, and its own title and fallback to the request. It should also run storage and then a second permission on one helper with no message set, and expect the second fallback in both dialogs. A last case sets an explicit message and expects it to win over the fallback in either kind of request.

@@ -1,9 +1,11 @@
 /*
- * Requests the storage permission group and reports the outcome to an optional PermissionCallBack.
+ * Requests permissions and reports the outcome to an optional PermissionCallBack. writeStorage asks
+ * for the storage group; requestPermission asks for any permissions the caller names, with a title
+ * and a fallback message that suit them.
  * When CIPApplication.isHaveThisPermission returns false, it first shows a PermissionRemindDialog.
- * The setters return the same instance for chaining and must be called before writeStorage, which
- * reads their fields. getAccessPermission then hands showDialog and permissionContent to
- * PermissionJudgeUtil.
+ * The setters return the same instance for chaining and must be called before writeStorage or
+ * requestPermission, which read their fields. getAccessPermission then hands showDialog, the title
+ * and the message of the current request to PermissionJudgeUtil.
  */
 package com.iflytek.cip.util.permission;
 
@@ -62,6 +64,15 @@
         return this;
     }
 
+    /**
+     * 设置权限说明文案，提醒弹窗和拒绝后的弹窗共用
+     * <p>
+     * The message is taken when a request starts and applies to every later request on this
+     * instance. While it is blank, each request uses its own fallback message.
+     *
+     * @param permissionContent
+     * @return
+     */
     public WstPermissionUtil setPermissionContent(String permissionContent) {
         this.permissionContent = permissionContent;
         return this;
@@ -83,31 +94,51 @@
      * 文件存储权限
      */
     public void writeStorage() {
+        requestPermission(R.string.permission_save_title, R.string.save_permission_default,
+                Permission.Group.STORAGE);
+    }
+
+    /**
+     * 申请指定的权限，流程与文件存储权限一致
+     * <p>
+     * The permissions must also be declared in the application manifest.
+     *
+     * @param titleResId   title of the dialog shown by PermissionJudgeUtil
+     * @param contentResId message used in both dialogs when setPermissionContent has not supplied
+     *                     one
+     * @param permissions  the permissions to request, either a Permission.Group constant or
+     *                     single permissions; at least one is expected
+     */
+    public void requestPermission(final int titleResId, int contentResId,
+                                  final String... permissions) {
 
         if (context == null) {
             return;
         }
-        // A blank message is replaced by R.string.save_permission_default and written back to the
-        // field, so the reminder dialog, the PermissionJudgeUtil dialog and later calls all reuse
-        // it.
+        // A blank message is replaced by this request's fallback. The result stays local, so the
+        // reminder dialog and the PermissionJudgeUtil dialog share it, while a later request for
+        // other permissions still gets its own fallback.
+        final String content;
         if (StringUtils.isBlank(permissionContent)) {
-            permissionContent = context.getResources().getString(R.string.save_permission_default);
+            content = context.getResources().getString(contentResId);
+        } else {
+            content = permissionContent;
         }
         // If isHaveThisPermission returns true, the request goes straight to PermissionJudgeUtil.
         // Otherwise a title-only, two-button reminder comes first, and only button two continues
         // to the request.
-        if (application.isHaveThisPermission(context, Permission.Group.STORAGE)) {
-            getAccessPermission(context);
+        if (application.isHaveThisPermission(context, permissions)) {
+            getAccessPermission(context, titleResId, content, permissions);
         } else {
             // Button one gets no listener here, so it just dismisses the dialog and neither
             // callBack method is called.
             PermissionRemindDialog.create(context)
-                    .setRemindTitleString(permissionContent)
+                    .setRemindTitleString(content)
                     .setShowContent(false, true, false)
                     .setTwoButtonListener(new PermissionRemindDialog.twoButtonListener() {
                         @Override
                         public void onClick(View view) {
-                            getAccessPermission(context);
+                            getAccessPermission(context, titleResId, content, permissions);
                         }
                     }).show();
         }
@@ -115,12 +146,21 @@
     }
 
 
-    private void getAccessPermission(Context context) {
+    /**
+     * 通过 PermissionJudgeUtil 发起权限申请
+     *
+     * @param context
+     * @param titleResId  title of this request's dialog
+     * @param content     message of this request, already resolved and not blank by default
+     * @param permissions the permissions to request
+     */
+    private void getAccessPermission(Context context, int titleResId, String content,
+                                     String[] permissions) {
         //权限判断，进去再弹框提示
         PermissionJudgeUtil.create(context)
                 .setShowDialog(showDialog)
-                .setDialogTitle(R.string.permission_save_title)
-                .setDialogContent(permissionContent)
+                .setDialogTitle(titleResId)
+                .setDialogContent(content)
                 .requestPermission(new PermissionJudgeUtil.Success() {
                     @Override
                     public void onSuccess() {
@@ -137,7 +177,7 @@
                             callBack.onFiled();
                         }
                     }
-                }, Permission.Group.STORAGE);
+                }, permissions);
     }
 
 
